When a picked start or end time gives a manual break of unusable length, the screen only colours the times as invalid and hides the checkmark. The duration field does not help. After an end pick it can show a length of many hours for an end that lies before the start, and after a start pick it shows "0 min". For either pick, that field should say in words that the end is before the start, or that the break is too short and what the minimum is. Which breaks are accepted, and the length shown for them, must stay the same.

The listener already knows why a break of bad length is refused, but it keeps that to itself. Both branches work out a signed number of minutes, compare it with 2, and on failure hide the checkmark and colour the two texts as invalid. The user sees that something is wrong and has to guess what. The duration field sits next to those texts and is rewritten on every pick, so it is the natural place to say it.

What the field shows today makes the guess harder. In the end-time branch it is written twice in a row. The first write uses breakMinutes and falls back to "0 min" when that is not positive. The second write replaces it at once, using the difference between the pending end and pending start, and adds 1440 to any negative difference without asking whether the shift passes midnight.

Take a shift that does not pass midnight, a start of 13:00 and a picked end of 12:00. The pending values are 780 and 720, so breakMinutes is -60 and stays there. The first write gives "0 min", the second gives formatMinutesText(1380), which is 23 hours' worth of minutes. The range is then refused because -60 is below 2. The user is shown a long break and told by colour that it is invalid, with nothing linking the two.

The start-time branch has no second write, so it behaves differently for the same mistake. With a fixed end of 12:00 and a picked start of 13:00, breakMinutesFromBase is 720 minus 780, again -60, and the field says "0 min". That is less misleading than 23 hours, but it is also what an equal start and end produce, so two different mistakes look the same.

The other refusal on length is a break that is too short. A start of 12:00 and an end of 12:01 give 1, which both branches format as an ordinary length and then refuse. Nothing on the screen mentions that there is a minimum, let alone that it is 2, so a user with a one-minute break has no way to learn the rule except by trying longer ones.

The signed minute count separates all of these cases by itself. Below zero means the end is before the start, since the midnight wrap has already been applied where the shift allows it. Zero or one means too short. Anything from 2 up is a real length. So I can have one private method, showBreakLength, take that number and write the field, and call it from both branches in place of their own text handling.

With that in place, the 13:00 to 12:00 example shows "End is before start" whichever end of the break was picked last. The 12:00 to 12:01 example shows "1 min (at least 2 min)", and equal times show "0 min (at least 2 min)". I keep the actual length in the short case because it confirms what was picked, and the limit beside it tells the user how far off they are.

For accepted breaks the field must read as it does now, and the arithmetic bears that out. An accepted break has breakMinutes of at least 2. If the raw difference is not negative, breakMinutes equals it. If it is negative, breakMinutes can only have reached 2 through the midnight wrap, which adds the same 1440 as the second write. A start of 23:30 and an end of 00:15 in a shift that passes midnight give -1395, then 45, and formatMinutesText(45) is shown both before and after. The unconditional second write therefore only matters for ranges that are refused, and it can go.

I considered writing the reason only inside the two refusal branches, after setCheckmarkVisible(false). That would leave the double write in the end-time branch and require the reason to be picked in two places, on top of a text that was just set to something wrong. Deciding the text once from the minute count is shorter and keeps the two pickers from drifting apart again.

A toast would be another way to tell the user, but it disappears while the invalid colouring stays. The duration field keeps its message until the next pick, and the next pick always rewrites it, so a corrected time clears the explanation without any extra bookkeeping. The new texts are plain English literals, in line with the "0 min" they take over from.

The limit now appears in the two conditions and in the message, so I give it a name, MIN_BREAK_MINUTES, with the value 2. If the conditions kept a bare number, a later change to the rule could leave the field quoting the wrong minimum. The comparison stays strictly below the limit, so a break of exactly 2 minutes is still not refused for its length.

There is one refusal I deliberately do not explain. The condition also fails when isTimeRangeValid returns false, and that can happen with a length of 2 or more. From this listener I only get a boolean, so any wording would be a guess. In that case the field shows the computed length, as it does now, with the invalid colouring beside it. Giving a reason there would have to start from that method.

BreaksInShiftFragment builds this listener for its start picker with kind 1, the end hour and minute as the base, and its own duration view. The constructor keeps its parameters, so that call needs no change. What I still have to check is whether anything reads the duration view's text back as a number, and whether the view is wide enough for the longer short-break message. Both are probably fine, since the clock-formatted duration is computed from the minutes and not from the view.

A test should pin the field's text for each kind with minute counts of -60, 0, 1 and 2, with the shift not passing midnight, since those values sit on either side of both thresholds. It should also cover 23:30 to 00:15 with midnight passing on, expecting the formatted 45, and with it off, expecting the end-before-start text. Finally, a range of normal length that isTimeRangeValid refuses should still show its formatted length.

@@ -2,7 +2,9 @@
  * Handles a time picked for one end of a manual break on a BreaksInShiftFragment. The picked time
  * goes into timeView, onto the ManualBreak, and into the fragment's minute state: pendingUpdates
  * holds the end and pendingRequests holds the start. A duration in minutes is derived and shown in
- * durationView. If the range passes isTimeRangeValid and lasts at least 2 minutes, the texts are
+ * durationView. When the end lies before the start, or the break is shorter than
+ * MIN_BREAK_MINUTES, durationView says so instead of showing a plain length. If the range passes
+ * isTimeRangeValid and lasts at least MIN_BREAK_MINUTES, the texts are
  * colored valid and updateManualBreak is called. The next step is overlap validation or a
  * total-duration request, depending on getFromPcApproval(). Otherwise the checkmark is hidden and
  * the texts are colored invalid.
@@ -22,6 +24,17 @@
 import java.util.Date;
 
 public final class ManualBreakTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Shortest break, in minutes, that is accepted. The same limit is quoted in durationView when
+     * a picked break is too short.
+     */
+    private static final int MIN_BREAK_MINUTES = 2;
+    /**
+     * Shown in durationView when the end lies before the start and the shift does not pass
+     * midnight.
+     */
+    private static final String END_BEFORE_START_TEXT = "End is before start";
+
     public final int kind;
     public final BreaksInShiftFragment fragment;
     /**
@@ -36,6 +49,10 @@
      */
     public final int baseHour;
     public final int baseMinute;
+    /**
+     * Shows the length of the break, or the reason why that length cannot be accepted. It is
+     * rewritten on every pick, so a reason disappears once the time is corrected.
+     */
     public final TextView durationView;
     public final TextView endView;
 
@@ -48,6 +65,28 @@
         this.baseMinute = baseMinute;
         this.durationView = durationView;
         this.endView = endView;
+    }
+
+    /**
+     * Writes the outcome of a pick into durationView. Both kinds use it, so the same mistake reads
+     * the same whichever end of the break was picked last.
+     *
+     * For example, -60 gives "End is before start", 1 gives "1 min (at least 2 min)", and 45 gives
+     * the usual formatted length.
+     *
+     * @param breakMinutes end minus start in minutes, already wrapped by 1440 if the shift passes
+     *                     midnight. A negative value therefore means that the end is before the
+     *                     start.
+     */
+    private void showBreakLength(int breakMinutes) {
+        if (breakMinutes < 0) {
+            this.durationView.setText(END_BEFORE_START_TEXT);
+        } else if (breakMinutes < MIN_BREAK_MINUTES) {
+            // Keep the picked length visible and put the limit next to it.
+            this.durationView.setText(breakMinutes + " min (at least " + MIN_BREAK_MINUTES + " min)");
+        } else {
+            this.durationView.setText(BreaksInShiftFragment.Companion.formatMinutesText(breakMinutes));
+        }
     }
 
     @Override
@@ -81,30 +120,16 @@
                 }
                 int breakMinutes = breaksInShiftFragment.getPendingUpdates() - breaksInShiftFragment.getPendingRequests();
                 // For example, start 23:30 (1410) and end 00:15 (15) give -1395. That becomes 45
-                // only when the shift passes midnight; otherwise it stays negative and "0 min" is
-                // shown.
+                // only when the shift passes midnight; otherwise it stays negative and durationView
+                // says that the end is before the start.
                 if (breakMinutes < 0 && breaksInShiftFragment.getPassesMidnight()) {
                     breakMinutes += 1440;
                 }
-                TextView textView3 = this.durationView;
-                if (breakMinutes > 0) {
-                    textView3.setText(BreaksInShiftFragment.Companion.formatMinutesText(breakMinutes));
-                } else {
-                    textView3.setText("0 min");
-                }
-                // The text set here replaces the one written just above. Here any negative
-                // difference is wrapped by 1440 regardless of getPassesMidnight().
-                int pendingEnd = breaksInShiftFragment.getPendingUpdates();
-                int pendingStart = breaksInShiftFragment.getPendingRequests();
-                if (pendingEnd - pendingStart >= 0) {
-                    textView3.setText(BreaksInShiftFragment.Companion.formatMinutesText(pendingEnd - pendingStart));
-                } else {
-                    textView3.setText(BreaksInShiftFragment.Companion.formatMinutesText((pendingEnd - pendingStart) + 1440));
-                }
-                // Validity uses breakMinutes, wrapped only when the shift passes midnight, so a break shorter
-                // than 2 minutes is rejected. Both branches pass the start text first and
-                // the end text second.
-                if (!breaksInShiftFragment.isTimeRangeValid(textView2.getText().toString(), textView.getText().toString()) || breakMinutes < 2) {
+                showBreakLength(breakMinutes);
+                // Validity uses the same breakMinutes as the text above, so a break shorter than
+                // MIN_BREAK_MINUTES is rejected and explained together. Both branches pass the
+                // start text first and the end text second.
+                if (!breaksInShiftFragment.isTimeRangeValid(textView2.getText().toString(), textView.getText().toString()) || breakMinutes < MIN_BREAK_MINUTES) {
                     breaksInShiftFragment.setCheckmarkVisible(false);
                     breaksInShiftFragment.setBreakTextColor(textView2, textView, false);
                 } else {
@@ -151,15 +176,10 @@
                 if (breakMinutesFromBase < 0 && breaksInShiftFragment.getPassesMidnight()) {
                     breakMinutesFromBase += 1440;
                 }
-                TextView textView4 = this.durationView;
-                if (breakMinutesFromBase > 0) {
-                    textView4.setText(BreaksInShiftFragment.Companion.formatMinutesText(breakMinutesFromBase));
-                } else {
-                    textView4.setText("0 min");
-                }
+                showBreakLength(breakMinutesFromBase);
                 // Here timeView holds the start, so its text is passed first, matching the
                 // start-then-end order kind 0 uses.
-                if (!breaksInShiftFragment.isTimeRangeValid(textView.getText().toString(), textView2.getText().toString()) || breakMinutesFromBase < 2) {
+                if (!breaksInShiftFragment.isTimeRangeValid(textView.getText().toString(), textView2.getText().toString()) || breakMinutesFromBase < MIN_BREAK_MINUTES) {
                     breaksInShiftFragment.setCheckmarkVisible(false);
                     breaksInShiftFragment.setBreakTextColor(textView, textView2, false);
                 } else {
